The withdraw button on the coin balance card is a blank coloured bar that can be tapped at any balance, so users cannot tell what it does or whether they have enough coins. Give it a readable label. Let callers optionally state a minimum balance; below it, the button should be inactive and show how many coins are still missing. Callers that state no minimum keep a tappable button.

When showWithdraw is true, CoinBalanceCard draws a full-width Button wired to onWithdraw, but the button's content block is empty. What appears is a pale yellow bar 44.dp high with no words on it, and a screen reader has no text to announce for it either. The button is also always enabled, because nothing in the card's parameters says what balance a withdrawal needs. A caller with such a rule can only hide the button completely or let the tap through and refuse it later.

I want the card to take an optional minimum in coins and work out the rest from the balance it already receives. The alternative is a pair of parameters, a label and an enabled flag, but then each caller would have to repeat the subtraction and the number formatting, and the two values could contradict each other. With one number, the label and the enabled state come from the same comparison. I make it nullable with null as the default, not zero: with zero, a negative balance would count as being below the minimum and disable a button that is active today. The parameter goes last, after modifier, so existing calls, positional ones included, still compile.

Take a balance of 8500 and a minimum of 10000. The present code has no place for the minimum, so the button is blank and a tap runs onWithdraw. With the new parameter, the shortfall is 1500, the button is disabled and it reads "还差 1,500 金币可提现". At exactly 10000 the shortfall is 0, so the button is enabled and reads "提现". A caller that passes no minimum with a balance of 0 also gets an enabled button; the only difference it notices is the "提现" label in place of the blank bar.

Two details need care. The subtraction is done in Long, since a large minimum against a negative balance could overflow Int and make a real shortfall look like none. The disabled colours also have to be set explicitly: the present call gives only the enabled pair, and Material's default disabled pair is a faint tint of the theme's surface colours, which would probably be hard to read on this dark green card. I keep the same dark text and fade only the yellow, so the missing amount stays legible. The label is limited to one line with an ellipsis because the button height is fixed.

A Compose test should pin the boundary: one coin below the minimum is disabled and shows a shortfall of 1, while the exact minimum is enabled and a click reaches onWithdraw. It should also cover the call without a minimum, checking that the button stays enabled at a zero balance and carries the plain label. A shortfall of 1500 is worth asserting too, since it fixes the grouping separator in the text.

@@ -294,7 +294,9 @@
     exchangeRate: Int,
     onWithdraw: () -> Unit,
     showWithdraw: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Smallest balance, in coins, that enables the withdraw button. Null means no minimum.
+    minWithdrawCoins: Int? = null
 ) {
     // May be null. In that case the line below shows the placeholder text instead of an amount.
     val rmbValue = coinBalanceInYuan(coinBalance, exchangeRate)
@@ -391,20 +393,41 @@
 
             // Only drawn when showWithdraw is true. ProfileScreen passes false.
             if (showWithdraw) {
+                // Positive only while a minimum is set and the balance is below it. Long keeps the
+                // subtraction from overflowing.
+                val missingCoins = minWithdrawCoins?.let { it.toLong() - coinBalance } ?: 0L
+                val canWithdraw = missingCoins <= 0L
+                val withdrawLabel = if (canWithdraw) {
+                    "提现"
+                } else {
+                    "还差 ${NumberFormat.getIntegerInstance(Locale.CHINA).format(missingCoins)} 金币可提现"
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Button(
                     onClick = onWithdraw,
+                    enabled = canWithdraw,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.dp),
                     shape = RoundedCornerShape(10.dp),
+                    // The disabled pair is set too, so the missing amount stays readable on the
+                    // dark card.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFFFDE94),
-                        contentColor = Color(0xFF173F37)
+                        contentColor = Color(0xFF173F37),
+                        disabledContainerColor = Color(0xFFFFDE94).copy(alpha = 0.6f),
+                        disabledContentColor = Color(0xFF173F37)
                     )
                 ) {
-
+                    Text(
+                        text = withdrawLabel,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
             }
         }
